When a new element is created from an existing one, the legend step goes to whichever element happens to be last in the graph. That is only right if the graph keeps the new element at the end. In any other position an unrelated element is given the legend treatment and the new one gets none. The legend should always be added for the element this action just created, wherever the graph holds it and even if changing its type swaps it for another object. If no new element can be found in the graph, no other element should be touched in its place.

The action clones the chosen element, hands the clone to `graph.addElement`, changes its type, runs the statistics pass over the specification and then asks for a legend. The legend request uses `elements[elements.length-1]`, so the target is picked by position. Nothing in the method ties that entry to the clone; the comment above the call even says it relies on `addElement` placing the copy at the end. That is the ordering rule of another class, and if it does not hold the legend quietly goes to the wrong element.

Take a graph holding bar and line, where the user derives a new element from bar. If the graph appends, the array after the type change is bar, line, copy; the length is 3 and index 2 is the copy, which is correct. If the graph instead keeps the copy beside its source, the array is bar, copy, line. Index 2 is now line, so line is passed to `AddLegendForAestheticAction` and the copy never is. No exception is raised, because line is a perfectly valid element. I still have to check whether `addElement` can do this today, but the method should not depend on it.

The obvious repair is to pass `newElement` straight to the legend action, since the variable is already there. I don't want that, because the result of `ChangeElementTypeAction` is ignored and different element types are probably different specification classes. The type change may therefore put a new object into the graph in place of the clone. In that case `newElement` would be detached and the legend would be built from something the graph no longer holds. The present positional lookup does cope with that case when the replacement sits last, and I must not lose it. Using the returned specification is no better, as it may well be the graph rather than the element.

What I can rely on is the difference between the graph before and after. I read the graph's elements before the copy is added and again right after the type change, then look for the entry that was not there before. With existing elements bar and line and the current array bar, copy, line, the search sees that line is known, finds that the copy is not, and returns the copy. With bar, line, copy it returns the copy at once, the same element as today.

The comparison has to be by identity. The copy is a clone of its source, so an `equals` that compares content could report it as already present, particularly when the requested type matches the source's type. Using `==` keeps the source and its clone apart.

I search from the end towards the start on purpose. If the graph were to build new element objects on every read, every entry would look new, and a forward search would choose the first one. Searching backwards picks the last entry in that situation, which is exactly what the present code does, so the new lookup is no worse there. When nothing new is found, the search gives null and I skip the legend, because giving it to an unrelated element is the very fault being fixed. The statistics pass still runs and the graph is still returned.

The lookup stays before the statistics pass, where the array is read now. At that point the copy is the only element this action has introduced, so the comparison is least ambiguous. The order of type change, statistics and legend does not move. The constructor keeps its signature, so `AddElementSwingAction`, which creates the action from a type, needs no change. The comments that speak of the last element have to be corrected too.

A test should use a graph that inserts the copy before an existing element and check that the legend is for the copy and not for the final element. A second case should append the copy and confirm the present outcome. A third should let the type change replace the object in the graph and check that the replacement is chosen.

@@ -2,8 +2,8 @@
  * Adds a copy of one non-edge element to its graph and turns the copy into the requested element
  * type, leaving the original as it was. The order matters: the copy joins the graph before its
  * type is changed, then statistics needed by aesthetics are added across the whole visualization,
- * and finally a legend is added for the graph's last element. modifyElement returns null when it
- * makes no change and returns the graph otherwise.
+ * and finally a legend is added for the element that joined the graph, wherever the graph keeps
+ * it. modifyElement returns null when it makes no change and returns the graph otherwise.
  */
 package com.qualara.vis.action.element;
 
@@ -40,6 +40,29 @@
     }
     
     
+    /*
+     * Returns the element of current that is not in existing, or null if there is none. The search
+     * runs from the end, where a new element is most likely to be.
+     */
+    private static ElementSpecification findAddedElement(ElementSpecification[] existing,
+            ElementSpecification[] current) {
+        for (int i = current.length - 1; i >= 0; i--) {
+            if (!containsSame(existing, current[i]))
+                return current[i];
+        }
+        return null;
+    }
+    
+    // Compares by identity, since a copy may be equal to the element it was cloned from.
+    private static boolean containsSame(ElementSpecification[] elements,
+            ElementSpecification candidate) {
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == candidate)
+                return true;
+        }
+        return false;
+    }
+    
     public Specification modifyElement(ElementSpecification element, GraphSpecification graph,
             VisualizationSpecification spec) throws VisualizationException {
         // A null return means nothing was changed; edge elements are skipped in the same way.
@@ -48,20 +71,24 @@
         if (element instanceof EdgeSpecification)
             return null;
         
+        // Read before the copy joins the graph, so that the copy can be told apart afterwards.
+        ElementSpecification[] existing = graph.getElementSpecifications();
+        
         ElementSpecification newElement = (ElementSpecification) element.clone();
         graph.addElement(newElement);
         
-        // The returned specification is ignored; only the in-place change to newElement is used.
+        // The returned specification is ignored; the resulting element is looked up in the graph,
+        // because the type change may put another object in the place of newElement.
         new ChangeElementTypeAction(type).modifyElement(newElement, graph, spec);
 
-        ElementSpecification[] elements = graph.getElementSpecifications();
+        ElementSpecification added = findAddedElement(existing, graph.getElementSpecifications());
         
         // Runs over the whole visualization specification, not only the new element.
         new AddNecessaryStatisticToAestheticAction().modify(spec);
         
-        // Takes the last array entry as the new copy, so this relies on addElement placing it at
-        // the end.
-        new AddLegendForAestheticAction().modifyElement(elements[elements.length-1], graph, spec);
+        // Without a new element in the graph, no other element may get the legend instead.
+        if (added != null)
+            new AddLegendForAestheticAction().modifyElement(added, graph, spec);
 
         
         return graph;
